The "new item" dialog in the todo list sheet handles bad input poorly. Text made only of spaces is accepted and saved as an empty-looking item. Leading or trailing spaces slip past the duplicate check, so "milk " can sit next to "milk". Whenever an entry is rejected, the toast appears but the dialog closes anyway, and the user has to reopen it and type everything again.

Wanted behaviour:
- Surrounding whitespace is ignored, both when deciding whether input is empty and when checking for duplicates.
- Items are stored without that whitespace.
- A rejected entry leaves the dialog open with the typed text intact.
- A valid entry saves and closes the dialog as it does today.

Today `showEditPanel` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Inside that listener the raw text of the `EditText` is read. Only `text.length() != 0` is tested. The comment there says it plainly: text made only of spaces goes on to the duplicate check. That check is `adapter.isExists(listBean.getText())`, and it runs on the untrimmed string. If it passes, the bean is saved and the adapter refreshes. Otherwise a toast reports a same-name item.

There are two flaws, and both come from the same place. First, the validation looks at the raw string. "   " has length 3, so it is saved as a blank row. "milk " is probably not matched by `isExists` against an existing "milk", so a near-duplicate gets stored. Second, a button registered through `setPositiveButton` always dismisses the `AlertDialog` after its listener runs. So the `input_err` and `same_name_item_existed` toasts show over a dialog that is already closing, and the user's text is lost. The `editText.setText("")` call on success does nothing useful, because the dialog goes away right after it.

For the whitespace problem I trim the input once, up front. Both the emptiness test and the duplicate test then see the same normalised string, and the stored `ListBean` text is the trimmed value. I considered rejecting whitespace-only input but still storing the untrimmed text otherwise. That would keep "milk " and "milk" as separate names, which is exactly the near-duplicate problem. Trimming is the only choice that makes the duplicate check meaningful. I still build the `ListBean`, call `setText`, and check `isExists(listBean.getText())` in the same order as before, so whatever `getText` returns is still what gets compared.

For the dismissal problem the code offers two routes. One is to keep the builder listener and reopen the dialog after an error. That flickers and loses the caret, and it still needs the typed text carried across. The standard approach is better: pass `null` as the positive listener, obtain the `AlertDialog` from `builder.show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not trigger the automatic dismiss, so the code decides when to close. This has to happen after `show()`, because the buttons do not exist before then. `builder.show()` returns the `AlertDialog`, so no extra call is needed.

To keep the button listener small, I move the validate-and-save logic into a private method that returns whether the item was added. The listener dismisses the dialog only when that method returns true. On the error paths the method shows the same two toasts as today, with the same string resources and `Toast.LENGTH_LONG`, and returns false. The dialog then stays up with the text still in the field, so the user can correct it. The successful path still saves, refreshes the adapter and closes the dialog, which matches what a user sees today. I drop the now-pointless clearing of the field, since the dialog is discarded right after.

The negative button stays as it is, with its own `DialogInterface.OnClickListener` calling `dismiss()`. Its parameter is also named `dialog`, so I call the new local `editDialog` to keep the two clearly apart. No new imports are needed: `AlertDialog`, `View`, `DialogInterface` and `Toast` are all imported already. The comment about spaces-only text going to the duplicate check would become false, so it goes. In its place I add a short comment saying why the confirm listener is attached after `show()`.

Some examples. With input "   ", the current code sees length 3, saves an item whose text is three spaces, and closes. The new code trims to "", shows `input_err`, and leaves the dialog open with the spaces still there. With input " milk " while "milk" exists, the current code passes " milk " to `isExists`, which probably returns false, so it saves a second, visually identical row. The new code checks "milk", finds it, shows `same_name_item_existed`, and keeps the dialog open. With input "bread" and no clash, both versions save "bread", refresh, and close.

One edge case is an empty field, which today toasts and then closes. Now it toasts and stays open, so the user simply types. Input with inner spaces such as "oat milk" is unaffected, because `trim` only strips the ends. Another edge case is a fast double tap on confirm. After the first successful add, `dismiss()` runs, and a second tap before the window goes away would probably hit `isExists` and show the duplicate toast rather than save twice. That is acceptable.

A test should pin down several cases. Whitespace-only input leaves nothing saved and the dialog showing. Input with surrounding spaces is stored without them. A name that equals an existing one apart from surrounding spaces is rejected. After either rejection the dialog is still showing and the field still holds what was typed. A valid entry saves exactly one item and closes the dialog.

The option popup, `redoList` and the adapter wiring are a different concern, so I leave them alone.

@@ -107,37 +107,50 @@
 
         builder.setView(view)
                 .setTitle(R.string.new_item)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString();
-                        // Zero-length text shows a toast; any other text, including spaces only,
-                        // goes on to the duplicate check.
-                        if (text.length() != 0) {
-                            ListBean listBean = new ListBean(todoBean, activity);
-                            listBean.setText(text);
-                            // The text is matched against what the adapter holds, so a duplicate
-                            // is caught before anything is saved.
-                            if (!adapter.isExists(listBean.getText())) {
-                                listBean.save();
-                                editText.setText("");
-                                // After the save, refresh re-reads the adapter's data so the new
-                                // row shows.
-                                adapter.refresh();
-                            } else {
-                                Toast.makeText(activity, R.string.same_name_item_existed, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, R.string.input_err, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                // The confirm listener is attached after show, so a rejected entry does not
+                // dismiss the dialog and the typed text is kept.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        final AlertDialog editDialog = builder.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addItem(editText.getText().toString())) {
+                    editDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates and saves a new item; returns false when the input was rejected.
+     */
+    private boolean addItem(String input) {
+        // Surrounding whitespace is ignored, so spaces-only input counts as empty and a name
+        // that differs only by outer spaces counts as a duplicate.
+        String text = input.trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, R.string.input_err, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ListBean listBean = new ListBean(todoBean, activity);
+        listBean.setText(text);
+        // The text is matched against what the adapter holds, so a duplicate
+        // is caught before anything is saved.
+        if (adapter.isExists(listBean.getText())) {
+            Toast.makeText(activity, R.string.same_name_item_existed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        listBean.save();
+        // After the save, refresh re-reads the adapter's data so the new
+        // row shows.
+        adapter.refresh();
+        return true;
     }
 
     protected void redoList() {
